When a routing leg shows both its start map and its end map, each one gets only a small fixed height on the watch, and there is no way to look at either more closely. Let the user tap a half's labels to give that half the whole screen. A second tap or the back key should bring both halves back at the previous scroll position. The enlarged half should survive a pause and resume, but a newly delivered leg starts fresh. Switching must not load an already loaded map again. Legs with a single map keep behaving as they do today.

The screen has two halves, each made of a map, a placemark name and a short label. Which halves appear depends only on the leg: updateViews sets showFromMap and showToMap from the placemarks and the leg type, and asks shouldShowFromMap and shouldShowToMap for the answer. When both say yes it calls layoutTwoMaps, which its own comment describes as two maps at a fixed height. Nothing the user does afterwards can change that arrangement, so on a watch both maps stay small for as long as the leg is open.

The useful part is that a one-map layout already exists. setSingleMapLayout gives one map a height of 0 and a weight of 1.0F inside a container that matches the viewport, so the map takes whatever height is left. It also falls back to the fixed-height layout when the stretched map comes out too small. Enlarging a half is therefore mostly a matter of letting a user choice narrow down which halves count as visible and reusing that path, not writing a third layout.

I keep that choice as one nullable value, enlargedHalf, which is FROM, TO or null when nothing is enlarged. Two booleans would allow the meaningless state where both halves are enlarged. The two shouldShow methods are the right place to apply it, because visibility, layout choice and map loading all go through them already. shouldShowFromMap becomes false while the to half is enlarged, and shouldShowToMap becomes false while the from half is.

showFromMap and showToMap themselves must keep meaning what the leg offers, not what is on screen right now. If enlarging overwrote them, the way back would have to work them out again from the leg. One line does need care here: setSingleMapLayout picks its map with showFromMap ? fromMap : toMap. With both flags true and the to half enlarged, that would stretch the hidden from map. It has to ask shouldShowFromMap instead.

Take a leg that is not a path leg, has both placemarks and is neither START nor END. Today showFromMap and showToMap are both true, all six views are visible, layoutTwoMaps runs, and a tap on fromText has no listener from this code to answer it. With the new lines the first display is the same. A tap on fromText then sets enlargedHalf to FROM, so shouldShowFromMap stays true and shouldShowToMap turns false. The to map and its two labels become GONE, and fromMap gets the weight of 1.0F.

A START leg with both placemarks is the contrasting case. showToMap is false because of the leg type, so only the from half shows, and it already uses the single-map layout. There is nothing to enlarge, so its labels must not react. updateViews clears enlargedHalf whenever the leg does not offer both maps. A path leg goes the same way: both flags are false and its one map comes from the isPathLeg term, which the cleared value leaves alone.

The tap goes on the labels, not on the map. The map views probably hold interactive map fragments that want touches for panning, and taking those over would cost more than it gives. One platform detail matters: View.setOnClickListener makes a view clickable even when it is passed null. So I set the clickable state explicitly after setting the listener, otherwise the labels of a single-map leg would swallow taps for no reason.

Loading is where a naive version goes wrong. loadMaps currently starts a LegMapLoader for every visible map each time it runs, and both layout paths end there. If each tap simply called updateViews again, each tap would start loaders for maps that are already filled. That is wasted work on a watch, and a loader running twice on the same live map may well draw its contents twice. I would have to check the loader to be sure, but not depending on it is better.

So each map gets a flag saying that its loader has been started, and loadMaps skips maps whose flag is set. updateViews clears both flags, which keeps its present meaning for anyone who calls it: every visible map is loaded afresh. The tap handling goes through a smaller method, arrangeHalves, which only does the visibility and layout part. The loader arguments stay as they are: 0 for the from map, and 2 or 1 for the to map depending on isPathLeg.

The flags also cover a less obvious sequence. Say the from half is enlarged and the activity pauses and resumes. The maps are attached again and updateViews runs with enlargedHalf still FROM, so only the from map is loaded. When the user then goes back to both halves, toMapLoaded is still false and the to map gets its loader at that point. Remembering only that some load has happened would leave the second map empty.

The texts need a matching change. Today a half's name and label are set only inside the showFromView and showToView branches. If the activity resumes with the from half enlarged, those conditions would skip the to half, and its texts would be stale or empty when it reappears. I set them according to what the leg offers instead: showFromMap for one half, showToMap || isPathLeg for the other. With nothing enlarged these are the same conditions as now, so the texts on first display do not change.

Scrolling needs attention because the two-map layout can be taller than the screen. Someone who has scrolled down to the end map and enlarges it should not land at the top on return. I remember the scroll offset when enlarging and go to the top for the enlarged map. On the way back the offset is valid only after both maps have been laid out again, since ScrollView clamps to its content, so restoring it is posted instead of done on the spot.

The back key first undoes an enlargement and otherwise goes to super, so leaving the screen works as before when nothing is enlarged. onNewIntent already swaps the intent so that the next resume shows the new leg; it now also clears enlargedHalf, because the choice was made for the old leg. I do not carry the enlargement across a destroyed and recreated activity. That case comes back with both halves, which is what it shows today.

Tests should build the activity from an intent with a two-map leg, as WatchScreensTest does with the one the trip screen starts. After a click on fromText, the to map and both its labels should be GONE and the from map visible. After onBackPressed both should be visible and the activity not finishing, while a second back press finishes it. A START leg should have labels that are not clickable, and a new intent delivered during enlargement should show every half its leg offers. The hidden map loading after a resume while enlarged deserves its own case, since it is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Shows the start and end maps for one routing leg that is passed in through the launching intent.
  * onCreate looks up the views. Each onResume reads the itinerary and leg extras, attaches both map
  * fragments and calls updateViews. updateViews decides which half of the screen is visible and
- * picks a one-map or two-map layout. Both layout paths finish in loadMaps, which starts a
- * LegMapLoader for each visible map. onPause detaches the maps, and onNewIntent swaps the intent
- * so the next resume shows the new leg.
+ * picks a one-map or two-map layout. When a leg shows both maps, tapping the labels of one half
+ * enlarges it to the whole screen, and a second tap or the back key brings both halves back. Both
+ * layout paths finish in loadMaps, which starts a LegMapLoader for each visible map that has none
+ * yet. onPause detaches the maps, and onNewIntent swaps the intent and drops the enlargement so
+ * the next resume shows the new leg.
  */
 package com.calvalio.TAT;
 
@@ -37,6 +39,18 @@
     private RoutingLeg leg;
     private LinearLayout container;
     private ScrollView scrollView;
+
+    private enum Half {FROM, TO}
+
+    /**
+     * The half that has the screen to itself, or null when none is enlarged. Only a leg that
+     * offers both maps can have an enlarged half.
+     */
+    private Half enlargedHalf;
+    /** Scroll position of the two-map layout at the moment a half was enlarged. */
+    private int scrollBeforeEnlarging;
+    /** Whether a LegMapLoader has been started for the map since updateViews last ran. */
+    private boolean fromMapLoaded, toMapLoaded;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,16 @@
         // Without setIntent, getIntent in the next onResume would still return the first intent
         // and show the old leg.
         setIntent(intent);
+        // The enlargement was chosen for the old leg.
+        enlargedHalf = null;
+    }
+
+    @Override public void onBackPressed() {
+        if (enlargedHalf != null) {
+            showBothHalves();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override protected String getRequestPath() {
@@ -109,7 +133,7 @@
     private boolean showFromMap;
 
     private boolean shouldShowFromMap() {
-        return showFromMap;
+        return showFromMap && enlargedHalf != Half.TO;
     }
 
     private boolean showToMap;
@@ -119,13 +143,53 @@
      * single map visible.
      */
     private boolean shouldShowToMap() {
-        return showToMap || isPathLeg;
+        return (showToMap || isPathLeg) && enlargedHalf != Half.FROM;
     }
 
     private void setViewsVisibility(View map, View placeName, View text, int visibility) {
         map.setVisibility(visibility);
         placeName.setVisibility(visibility);
         text.setVisibility(visibility);
+    }
+
+    /**
+     * Lets a tap on either label of a half enlarge that half, or bring both halves back when one
+     * is enlarged. The labels take the tap so that touches on a map still go to the map.
+     */
+    private void setLabelsTappable(View placeName, View text, final Half half, boolean tappable) {
+        View.OnClickListener listener = !tappable ? null : new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (enlargedHalf == null) {
+                    enlargeHalf(half);
+                } else {
+                    showBothHalves();
+                }
+            }
+        };
+        placeName.setOnClickListener(listener);
+        text.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null.
+        placeName.setClickable(tappable);
+        text.setClickable(tappable);
+    }
+
+    private void enlargeHalf(Half half) {
+        scrollBeforeEnlarging = scrollView.getScrollY();
+        enlargedHalf = half;
+        arrangeHalves();
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void showBothHalves() {
+        enlargedHalf = null;
+        arrangeHalves();
+        // The old position can only be reached once both maps are laid out again, so the scroll
+        // is posted behind that layout.
+        scrollView.post(new Runnable() {
+            @Override public void run() {
+                scrollView.scrollTo(0, scrollBeforeEnlarging);
+            }
+        });
     }
 
     public void updateViews() {
@@ -137,19 +201,39 @@
         showFromMap = !isPathLeg && leg.getFromPlacemark() != null && leg.getLegType() != LegType.END;
         showToMap = !isPathLeg && leg.getToPlacemark() != null && leg.getLegType() != LegType.START;
 
+        boolean offersBothMaps = showFromMap && showToMap;
+        if (!offersBothMaps) {
+            enlargedHalf = null;
+        }
+        setLabelsTappable(fromPlacemarkName, fromText, Half.FROM, offersBothMaps);
+        setLabelsTappable(toPlacemarkName, toText, Half.TO, offersBothMaps);
+
+        // The texts follow what the leg offers, so a half hidden behind an enlarged one is ready
+        // when it comes back.
+        if (showFromMap) {
+            fromPlacemarkName.setText(leg.getFromPlacemark().getName());
+            fromText.setText(legType == LegType.START ? R.string.leave : R.string.from);
+        }
+        if (showToMap || isPathLeg) {
+            toPlacemarkName.setText(leg.getToPlacemark().getName());
+            toText.setText(legType == LegType.END ? R.string.arrive : R.string.to);
+        }
+
+        fromMapLoaded = false;
+        toMapLoaded = false;
+        arrangeHalves();
+    }
+
+    /**
+     * Shows the halves that the leg and enlargedHalf call for and lays them out. A tap runs only
+     * this part, so a map that is already loaded is resized and not loaded again.
+     */
+    private void arrangeHalves() {
         boolean showFromView = shouldShowFromMap();
         boolean showToView = shouldShowToMap();
 
         setViewsVisibility(fromMap, fromPlacemarkName, fromText, showFromView ? View.VISIBLE : View.GONE);
-        if (showFromView) {
-            fromPlacemarkName.setText(leg.getFromPlacemark().getName());
-            fromText.setText(legType == LegType.START ? R.string.leave : R.string.from);
-        }
         setViewsVisibility(toMap, toPlacemarkName, toText, showToView ? View.VISIBLE : View.GONE);
-        if (showToView) {
-            toPlacemarkName.setText(leg.getToPlacemark().getName());
-            toText.setText(legType == LegType.END ? R.string.arrive : R.string.to);
-        }
 
         // Both halves visible means two maps at a fixed height. Otherwise one map, or none, goes
         // through the fill-the-screen path.
@@ -164,9 +248,9 @@
         scrollView.setFillViewport(true);
         // The container fills the viewport so the weighted map can take the remaining height.
         container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // This picks fromMap only when showFromMap is set. A path leg, or a leg with neither half
-        // visible, falls back to toMap.
-        final View mapView = showFromMap ? fromMap : toMap;
+        // This picks fromMap only when the from half is on screen. An enlarged to half, a path leg,
+        // or a leg with neither half visible falls back to toMap.
+        final View mapView = shouldShowFromMap() ? fromMap : toMap;
         mapView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
         // Once the single map is measured, fall back to the fixed-height layout if it came out too small
         mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -205,13 +289,17 @@
     }
 
     /**
-     * Each visible map gets its own loader. The from map uses 0; the to map uses 2 for a path leg
-     * and 1 otherwise.
+     * Each visible map gets its own loader, unless one was already started for it since the last
+     * updateViews. The from map uses 0; the to map uses 2 for a path leg and 1 otherwise.
      */
     final void loadMaps() {
-        if (shouldShowFromMap())
+        if (shouldShowFromMap() && !fromMapLoaded) {
+            fromMapLoaded = true;
             new LegMapLoader(fromMap, 0, leg, this).start();
-        if (shouldShowToMap())
+        }
+        if (shouldShowToMap() && !toMapLoaded) {
+            toMapLoaded = true;
             new LegMapLoader(toMap, isPathLeg ? 2 : 1, leg, this).start();
+        }
     }
 }
